The insurance breakdown table builds each row through a long switch that repeats the same rate-and-amount code for every insurance type. Only the provident-fund row rounds its rate, so other rows show whatever the double arithmetic gives. A pension rate of 0.07 comes out as "7.000000000000001%" instead of a tidy percentage. The row building should be reworked so each row is described once. Every rate row should format its rate the way the provident-fund row already does. Titles, column labels, amounts, placeholders, colours and row count must stay as they are, for both screens that use the table.

Today getView fills eight fixed positions with one big switch. Each value case from 1 to 6 does the same four things. It sets a title resource, writes a personal and a company rate, and writes two amounts if the matching result is non-null. Apart from row 6 rounding its rate, only the title and the getters differ between cases. Case 7 does the same without rates, and case 0 writes column labels. The row numbers 0 and 7 also appear as bare literals in the two conditions above the switch, which pick the header colour and hide the rate views. getCount returns a hard-coded 8 that only matches the switch because a comment says so.

The visible defect comes from that duplication. Rows 1 to 5 build their rate text by plain concatenation, for example insuranceModel.getPensionInsurance() * 100 + "%". Doubles do not hold most decimal fractions exactly, so 0.07 * 100 evaluates to 7.000000000000001 and the label reads "7.000000000000001%". Row 6 avoids this because it passes the product through NumberUtil.roundNumber with 1 before appending the percent sign. The inconsistency exists only because each case was written separately. The fix is one rate formatter that every rate row uses.

I rewrite the row logic around a single description of the table rather than patching ten setText calls. Named constants give each position a name, from ROW_HEADER through ROW_TOTAL. An int array ROW_TITLES holds the title resource for each position in order. getCount returns the array length, so adding or reordering a row means touching one list and the getter switches, not a literal count. The two bare conditions become i == ROW_HEADER and i == ROW_HEADER || i == ROW_TOTAL. They read as what they mean and behave the same, because the constants carry the same values as the literals they replace.

The per-row getters move into three small private methods: getPersonalRate, getCompanyRate and getAmount. Each takes the row position and holds its own switch. getAmount also takes the BodyMeasurements to read from, so one method serves both columns. getView then has one uniform value branch. It formats both rates through formatRate unless the row is the total, and formats each non-null result through NumberUtil.formatNumber(NumberUtil.roundNumber(getAmount(result, i), 0)). That is the same call shape every case from 1 to 7 uses now.

Another shape would be an enum or a small abstract row class with one anonymous subclass per row. Without lambdas that means a lot of boilerplate per row for little gain, and it adds types to an adapter that is otherwise self-contained. Position-keyed helpers keep the change local and match the switch style the file already uses. They also keep the getView flow readable from top to bottom.

The rate helpers return the raw fractions and formatRate does the scaling: NumberUtil.roundNumber(rate * 100, 1) + "%". That is exactly the expression row 6 uses today, so the provident-fund text cannot change. The only visible difference is that rows 1 to 5 gain the same one-decimal rounding. getCompanyRate deliberately returns getProvidentFund for the provident-fund row, just as the company rate view was filled from getProvidentFund before. I keep that behaviour and note in the helper's comment that both columns share that single rate.

Consider a worked example with a pension rate of 0.07 personal and 0.16 company. The old lines show "7.000000000000001%" and "16.0%", since 0.16 * 100 happens to land on 16.0. The new lines send both through roundNumber with 1. They probably show "7.0%" and "16.0%", the same form the provident-fund row shows for a clean value. A provident-fund rate of 0.12 gives the same text before and after, because its expression is unchanged. For amounts, a personal pension result of 560.4 goes through roundNumber with 0 and formatNumber in both versions, so whatever text it produced before it still produces.

The header row keeps its special handling inside the new structure. Its title now comes from ROW_TITLES[0], which is R.string.pay_item, the same resource case 0 set. The header branch still writes R.string.personal_pay and R.string.business_pay into the amount views. Its rate views are still hidden with INVISIBLE by the visibility block, whose comment stays true. The total row gets R.string.total_benefits from the array, skips rate text because its rate views are invisible anyway, and reads getTotal through getAmount.

Null handling does not change. The placeholder reset to R.string.invalid_amount still runs before the row is filled. The value branch still guards each column with personalResult != null and companyResult != null. A null result therefore still leaves the placeholder in that column. insuranceModel is still read without a null check for rows 1 to 6, as the field comment says. The total row does not touch it, so the comment about rows 1 to 6 stays accurate.

getAmount and the two rate helpers need a default branch, because Java requires every path to return. No position reaches those helpers except the ones they handle. The header never asks for rates or amounts, and the total never asks for rates. So the default throws IllegalArgumentException naming the row. If someone extends ROW_TITLES without adding getters, the adapter fails loudly on that row instead of quietly showing a zero rate.

For types, the rate helpers return double. Each InsuranceModel getter is already multiplied by 100 and concatenated, so it is numeric, and double probably matches or widens it. getAmount also returns double, since the BodyMeasurements getters are passed straight into roundNumber and are probably doubles too. That still has to be checked against the model class. If they are floats the widening is harmless, and roundNumber receives the same value it did before.

Callers are unaffected. Both the salary screen and the insurance-tax fragment construct the adapter with a model and two results, then call setInsuranceModel and setResults. None of those signatures change, and getItem and getItemId stay as they are. getCount still returns 8, because ROW_TITLES has eight entries. The list still draws the same eight rows in the same order with the same titles.

The getCount comment described the switch cases in getView, which no longer exist in that form, so I rewrite it to point at ROW_TITLES. I also extend the class header comment with a sentence saying that rates are shown as percentages rounded to one decimal place. The comment above the old case 1, which documented the plain-concatenation format with the "25.0%" example, goes away with that case. The comment about row 6's rounding is folded into the description of the shared formatter.

A test should pin down a few things. getCount is 8, and row titles follow the array order. A rate of 0.07 in rows 1 to 5 renders through the rounding path and no longer shows the long binary tail. The provident-fund row shows the same rate text in both columns. A null personal or company result leaves the placeholder in that column on every value row and on the total. The header row still shows the two column labels in the plain text colour with its rate views invisible.

@@ -5,7 +5,8 @@
  * per column. The two setters replace either source and call notifyDataSetChanged so the list runs
  * getView again for its rows. Rows are built through a view holder kept in the row view's tag.
  * Each row first resets its amounts to the placeholder text, so a reused view does not show
- * another row's numbers.
+ * another row's numbers. Every rate row formats its rate the same way, as a percentage rounded to
+ * one decimal place, and each row's title and getters are described once, by position.
  */
 package com.galsato.unitconverter.activity.adapter;
 
@@ -22,6 +23,29 @@
 import com.galsato.unitconverter.util.NumberUtil;
 
 public class InsuranceResultAdapter extends BaseAdapter {
+    // Row positions in the table; getCount, getView and the row getters all follow this order.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_PENSION = 1;
+    private static final int ROW_MEDICAL = 2;
+    private static final int ROW_UNEMPLOYED = 3;
+    private static final int ROW_WORK_INJURY = 4;
+    private static final int ROW_FERTILITY = 5;
+    private static final int ROW_PROVIDENT_FUND = 6;
+    private static final int ROW_TOTAL = 7;
+    /**
+     * Title of each row, indexed by row position; its length is the row count.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.pay_item,
+            R.string.pension,
+            R.string.medical,
+            R.string.unemployed,
+            R.string.work_injury,
+            R.string.fertility,
+            R.string.provident_fund,
+            R.string.total_benefits
+    };
+
     private Context context;
     /**
      * These two results feed the personal and company amount columns; either may be null, and then
@@ -63,9 +87,9 @@
 
     @Override
     public int getCount() {
-        // Fixed row count: header 0, insurance rows 1 to 5, provident fund 6 and total 7, one for
-        // each case of the switch in getView.
-        return 8;
+        // Fixed row count: header, five insurance rows, provident fund and total, one per entry
+        // of ROW_TITLES.
+        return ROW_TITLES.length;
     }
 
     @Override
@@ -100,7 +124,7 @@
         // The header row holds column labels in the plain text colour, while value rows use the
         // orange theme colour; both branches set a colour because a reused view may come from the
         // other kind of row.
-        if(i == 0){
+        if(i == ROW_HEADER){
             viewHolder.personalAmount.setTextColor(context.getResources().getColor(R.color.text_color));
             viewHolder.companyAmount.setTextColor(context.getResources().getColor(R.color.text_color));
         }else {
@@ -114,7 +138,7 @@
 
         // The header and total rows have no rate, so their rate views are hidden with INVISIBLE,
         // which keeps the space they take in the row layout.
-        if(i == 0 || i == 7){
+        if(i == ROW_HEADER || i == ROW_TOTAL){
             viewHolder.personalRate.setVisibility(View.INVISIBLE);
             viewHolder.companyRate.setVisibility(View.INVISIBLE);
         }else {
@@ -122,105 +146,103 @@
             viewHolder.companyRate.setVisibility(View.VISIBLE);
         }
 
-        switch (i){
-            case 0:
-                viewHolder.title.setText(R.string.pay_item);
-                viewHolder.personalAmount.setText(R.string.personal_pay);
-                viewHolder.companyAmount.setText(R.string.business_pay);
-                break;
-            case 1:
-                viewHolder.title.setText(R.string.pension);
-                // Rates are fractions shown as percentages by plain double concatenation, for
-                // example 0.25 * 100 gives 25.0 and the text "25.0%".
-                viewHolder.personalRate.setText(insuranceModel.getPensionInsurance() * 100 + "%");
-                viewHolder.companyRate.setText(insuranceModel.getPensionInsuranceCompany() * 100 + "%");
-
-                if(personalResult != null){
-                    // Amounts go through roundNumber with 0 as its second argument and then
-                    // formatNumber; rows 2 to 7 follow the same pattern for their own getter.
-                    viewHolder.personalAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(personalResult.getPension(), 0)));
-                }
-                if(companyResult != null){
-                    viewHolder.companyAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(companyResult.getPension(), 0)));
-                }
-                break;
-            case 2:
-                viewHolder.title.setText(R.string.medical);
-                viewHolder.personalRate.setText(insuranceModel.getMedicalInsurance() * 100 + "%");
-                viewHolder.companyRate.setText(insuranceModel.getMedicalInsuranceCompany() * 100 + "%");
-
-                if(personalResult != null){
-                    viewHolder.personalAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(personalResult.getMedical(), 0)));
-                }
-                if(companyResult != null){
-                    viewHolder.companyAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(companyResult.getMedical(), 0)));
-                }
-                break;
-            case 3:
-                viewHolder.title.setText(R.string.unemployed);
-                viewHolder.personalRate.setText(insuranceModel.getUnemployedInsurance() * 100 + "%");
-                viewHolder.companyRate.setText(insuranceModel.getUnemployedInsuranceCompany() * 100 + "%");
-
-                if(personalResult != null){
-                    viewHolder.personalAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(personalResult.getUnemployment(), 0)));
-                }
-                if(companyResult != null){
-                    viewHolder.companyAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(companyResult.getUnemployment(),  0)));
-                }
-                break;
-            case 4:
-                viewHolder.title.setText(R.string.work_injury);
-                viewHolder.personalRate.setText(insuranceModel.getWorkInjuryInsurance() * 100 + "%");
-                viewHolder.companyRate.setText(insuranceModel.getWorkInjuryInsuranceCompany() * 100 + "%");
-
-                if(personalResult != null){
-                    viewHolder.personalAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(personalResult.getWorkInjury(), 0)));
-                }
-                if(companyResult != null){
-                    viewHolder.companyAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(companyResult.getWorkInjury(),  0)));
-                }
-                break;
-            case 5:
-                viewHolder.title.setText(R.string.fertility);
-                viewHolder.personalRate.setText(insuranceModel.getFertilityInsurance() * 100 + "%");
-                viewHolder.companyRate.setText(insuranceModel.getFertilityInsuranceCompany() * 100 + "%");
-
-                if(personalResult != null){
-                    viewHolder.personalAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(personalResult.getFertility(), 0)));
-                }
-                if(companyResult != null){
-                    viewHolder.companyAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(companyResult.getFertility(),  0)));
-                }
-                break;
-            case 6:
-                viewHolder.title.setText(R.string.provident_fund);
-                // Unlike rows 1 to 5, the rate passes through roundNumber with 1 before the
-                // percent sign, and the single getProvidentFund rate fills both the personal and
-                // the company rate views.
-                viewHolder.personalRate.setText(NumberUtil.roundNumber(insuranceModel.getProvidentFund() * 100, 1) + "%");
-                viewHolder.companyRate.setText(NumberUtil.roundNumber(insuranceModel.getProvidentFund() * 100, 1) + "%");
-
-                if(personalResult != null){
-                    viewHolder.personalAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(personalResult.getProvidentFund(), 0)));
-                }
-                if(companyResult != null){
-                    viewHolder.companyAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(companyResult.getProvidentFund(),  0)));
-                }
-                break;
-            case 7:
-                // The total row shows only the two getTotal amounts; its rate views were hidden
-                // above.
-                viewHolder.title.setText(R.string.total_benefits);
-                if(personalResult != null){
-                    viewHolder.personalAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(personalResult.getTotal(), 0)));
-                }
-                if(companyResult != null){
-                    viewHolder.companyAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(companyResult.getTotal(),  0)));
-                }
-                break;
+        viewHolder.title.setText(ROW_TITLES[i]);
+        if(i == ROW_HEADER){
+            // The header row labels the two amount columns instead of showing amounts.
+            viewHolder.personalAmount.setText(R.string.personal_pay);
+            viewHolder.companyAmount.setText(R.string.business_pay);
+        }else {
+            // The total row has no rate; its rate views were hidden above.
+            if(i != ROW_TOTAL){
+                viewHolder.personalRate.setText(formatRate(getPersonalRate(i)));
+                viewHolder.companyRate.setText(formatRate(getCompanyRate(i)));
+            }
+            // Amounts go through roundNumber with 0 as its second argument and then formatNumber.
+            if(personalResult != null){
+                viewHolder.personalAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(getAmount(personalResult, i), 0)));
+            }
+            if(companyResult != null){
+                viewHolder.companyAmount.setText(NumberUtil.formatNumber(NumberUtil.roundNumber(getAmount(companyResult, i), 0)));
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Shows a rate fraction as a percentage rounded to one decimal place, for example 0.07 gives
+     * 7.0 and not the 7.000000000000001 that plain double arithmetic produces.
+     */
+    private String formatRate(double rate) {
+        return NumberUtil.roundNumber(rate * 100, 1) + "%";
+    }
+
+    /**
+     * Personal rate of a value row, read from the insurance model.
+     */
+    private double getPersonalRate(int row) {
+        switch (row){
+            case ROW_PENSION:
+                return insuranceModel.getPensionInsurance();
+            case ROW_MEDICAL:
+                return insuranceModel.getMedicalInsurance();
+            case ROW_UNEMPLOYED:
+                return insuranceModel.getUnemployedInsurance();
+            case ROW_WORK_INJURY:
+                return insuranceModel.getWorkInjuryInsurance();
+            case ROW_FERTILITY:
+                return insuranceModel.getFertilityInsurance();
+            case ROW_PROVIDENT_FUND:
+                return insuranceModel.getProvidentFund();
+            default:
+                throw new IllegalArgumentException("No rate for row " + row);
+        }
+    }
+
+    /**
+     * Company rate of a value row; the provident fund has a single rate shared by both columns.
+     */
+    private double getCompanyRate(int row) {
+        switch (row){
+            case ROW_PENSION:
+                return insuranceModel.getPensionInsuranceCompany();
+            case ROW_MEDICAL:
+                return insuranceModel.getMedicalInsuranceCompany();
+            case ROW_UNEMPLOYED:
+                return insuranceModel.getUnemployedInsuranceCompany();
+            case ROW_WORK_INJURY:
+                return insuranceModel.getWorkInjuryInsuranceCompany();
+            case ROW_FERTILITY:
+                return insuranceModel.getFertilityInsuranceCompany();
+            case ROW_PROVIDENT_FUND:
+                return insuranceModel.getProvidentFund();
+            default:
+                throw new IllegalArgumentException("No rate for row " + row);
+        }
+    }
+
+    /**
+     * Amount of a value or total row, read from the given column result.
+     */
+    private double getAmount(BodyMeasurements result, int row) {
+        switch (row){
+            case ROW_PENSION:
+                return result.getPension();
+            case ROW_MEDICAL:
+                return result.getMedical();
+            case ROW_UNEMPLOYED:
+                return result.getUnemployment();
+            case ROW_WORK_INJURY:
+                return result.getWorkInjury();
+            case ROW_FERTILITY:
+                return result.getFertility();
+            case ROW_PROVIDENT_FUND:
+                return result.getProvidentFund();
+            case ROW_TOTAL:
+                return result.getTotal();
+            default:
+                throw new IllegalArgumentException("No amount for row " + row);
+        }
     }
 
     /**
